Start Application is awkward to use during a recording. Every click opens an empty text prompt, so a tester who starts the same application several times has to retype its full main class name each time. A mistyped name produces an error dialog and closes the prompt, and the name has to be typed again from scratch. A class whose `main(String[])` is not static is accepted: the `startApp` call goes into the script even though the application can never start. The prompt should offer the applications already started in this session. It should come back with the typed name after a name that cannot be started. It should refuse a non-static `main` before anything is recorded.

Today `startApp_clicked` calls `JOptionPane.showInputDialog` with the prompt and title messages and returns a plain string. Nothing is remembered between clicks, so the field is empty every time. The tester has to type the fully qualified main class name again, even for the application started a minute earlier in the same recording. If the name is wrong, `startApplication` throws a `RationalTestException` built from `toolbar.start_app.not_found`. That exception travels up to `buttonClicked`, which logs it and shows it in a `MessageDialog`, and by then the prompt is gone. Correcting a single typo means clicking the button again and retyping the whole name.

The lookup in `startApplication` has a second gap. It asks `getMethod("main", String[].class)` and accepts whatever public method it gets. A public instance `main` passes that test, so `insertAction` records `startApp("...")` into the script. The thread then calls `main.invoke(null, ...)`. Invoking an instance method with a null receiver fails, and the failure is caught in the thread's `run` and only written to the debug log. The tester sees nothing happen, yet the script now holds a call that can never work on playback.

I want one thing fixed: Start Application should be a prompt that helps the tester get an application running. It should remember the applications started before, keep the typed name when that name fails, and reject a main class that cannot run before anything is recorded. Everything I change serves that prompt and the lookup behind it.

For the history I keep a static `Vector` of class names, most recent first, capped by a new `MAX_RECENT_APPLICATIONS` of 10. It is static for the same reason `isNotModel` is: the record toolbar and the monitor each build a `Toolbar` on the one recording of this JVM. Both should offer the same applications no matter which window's button started them. I considered persisting the list with preferences. That would add a stored setting the rest of the product does not know about, and class paths differ between sessions, so a session-only list is the safer scope. Access goes through small static methods that synchronize on the vector. `Vector`'s own methods lock the vector as well, so the compound step in `rememberApplication` stays atomic even if `startApplication` is called from a non-UI thread. That step removes any earlier copy, inserts at index 0 and trims the oldest entries past the cap. `getRecentApplications` returns a copy, and `clearRecentApplications` empties the list, which tests will need between cases.

For the prompt, `showInputDialog` with selection values would give a combo box, but a non-editable one, so a new class could not be typed. I therefore build a small panel: the existing `toolbar.start_app.prompt` label above an editable `JComboBox` of the recent names. I show it with `showConfirmDialog` using OK/Cancel, the existing title message and the question icon, so the look matches the old prompt. The value comes from `combo.getEditor().getItem()` rather than `getSelectedItem()`, because a name that is typed but not yet committed with Enter lives only in the editor. I give the combo the name `start_app_class` so UI tests can find it the way they find the buttons by name. I reuse existing message keys only. A new key would need resource bundle entries that this class cannot add.

The retry loop lives in `startApp_clicked`. I deliberately do not wrap `startApplication` in the catch. It also calls `insertAction`, and a recorder failure there is a real error that should reach `buttonClicked` as it does today, not reopen the prompt. So the loop calls a new `findMainMethod` first. When that throws, it drops the name from the history, shows the error and reprompts with the typed text as the initial value. Only once the lookup succeeds does it leave the loop and call `startApplication`, which looks the class up again. `Class.forName` returns the already loaded class, so the second lookup costs nothing noticeable. A name that stopped resolving, for example after the class path changed, comes out of the history, so the list does not keep offering it.

To show the error inside the loop I move the message-dialog code out of `buttonClicked` into a protected `showError(Throwable)`. `buttonClicked` keeps its debug trace and then calls it, so its dialog text, title and owner are unchanged.

`findMainMethod` holds the lookup that used to sit inline in `startApplication`. It loads through the context class loader with initialisation, as before, and asks for `main(String[])`. It then also checks `Modifier.isStatic`. A missing class, a missing method and a non-static method all give the same `toolbar.start_app.not_found` exception with the class name, which is the message the tester already knows for "this cannot be started". `startApplication` keeps its public signature and its thread. After recording the action it now calls `rememberApplication`, so a programmatic start also lands in the history.

Take a tester who types `demo.Calculater`. Today the prompt closes, an error dialog names `demo.Calculater`, and the next click shows an empty field. With the new lines the same error dialog appears, and then the prompt opens again with `demo.Calculater` in the field, ready to be corrected to `demo.Calculator`. Once `demo.Calculator` and later `demo.Editor` have started, the next click shows `demo.Editor` selected with `demo.Calculator` below it. Starting `demo.Calculator` again moves it back to the top without duplicating it.

Take a class `demo.Tool` whose `public void main(String[] args)` is not static. Today `startApp("demo.Tool")` is recorded and the thread's failure goes only to the debug log. With the new lines `findMainMethod` rejects it, the not-found error is shown, the prompt returns with `demo.Tool`, and nothing is recorded. A caller of `startApplication` with such a class now gets the `RationalTestException` instead of a silently failing thread. That is the one behaviour difference a caller can notice, and it is the point of the check.

There are a few edge cases. An empty or blank entry, or Cancel, ends the flow without recording, just as the old `className != null && trim().length() > 0` test did. When the history is empty I select an empty string so the editor starts blank. When an initial name is passed I select it even if it is not in the list, which an editable combo allows. Exceptions other than `RationalTestException` from the lookup cannot escape `findMainMethod`, because it catches `Throwable` around the load as the old code did.

Callers elsewhere use the action command constants, the constructor, `abort`, the listener and forwarding methods, and, in a subclass, `initToolbar`, `addButtons`, `addButton`, `getParentFrame`, `displayMonitorButton`, `firstTimeDataDriving` and `datapoolDriverButton_clicked`. None of these change. `KeywordToolbar` overrides `initToolbar` and the datapool click only, so it inherits the new prompt. The class comment's list of button actions gets a short note that Start Application offers the applications started before.

Tests should pin several things. The history keeps most-recent-first order, removes duplicates, holds at most 10 names and empties on clear. A non-static `main` is refused without any `startApp` being inserted. Driving the prompt on the event thread and confirming an unknown name brings the prompt back with the same text. A valid name both starts the class and appears first in `getRecentApplications`.

@@ -16,6 +16,7 @@
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.util.Message;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -26,9 +27,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -38,8 +42,9 @@
 
 /**
  * The recorder controller behind the record toolbar and the recording monitor: its buttons drive
- * the Recorder (start application, stop, pause/resume, insert verification point or action,
- * datapool driver, display monitor) and it tells its record listeners of start, stop, pause and
+ * the Recorder (start application, offering the applications started before, stop, pause/resume,
+ * insert verification point or action, datapool driver, display monitor) and it tells its record
+ * listeners of start, stop, pause and
  * resume. Both windows build one on the same Recorder.
  */
 public class Toolbar extends JPanel implements IRecordToolbar {
@@ -53,6 +58,15 @@
 
 	/** The script call recorded by Start Application. */
 	public static final String START_APP_METHOD = "startApp";
+
+	/** How many applications Start Application remembers. */
+	public static final int MAX_RECENT_APPLICATIONS = 10;
+
+	/**
+	 * Main classes started by Start Application in this JVM, most recent first. Static, like
+	 * isNotModel: the toolbars of both windows offer the same applications.
+	 */
+	private static Vector recentApplications = new Vector(MAX_RECENT_APPLICATIONS);
 
 	protected static FtDebug debug = new FtDebug("toolbar");
 
@@ -179,11 +193,18 @@
 			performAction(actionCommand, startFromDrag);
 		} catch (Throwable t) {
 			debug.stackTrace("Toolbar action failure: " + actionCommand, t, FtDebug.ERROR);
-			String msg = t.getMessage();
-			if (msg == null)
-				msg = t.toString();
-			MessageDialog.show(getParentFrame(), new Object[] { msg }, Message.fmt("toolbar.error_title"), MessageDialog.ERROR, 1, null);
-		}
+			showError(t);
+		}
+	}
+
+	/**
+	 * Shows a failure in a message dialog owned by the window hosting this toolbar.
+	 */
+	protected void showError(Throwable t) {
+		String msg = t.getMessage();
+		if (msg == null)
+			msg = t.toString();
+		MessageDialog.show(getParentFrame(), new Object[] { msg }, Message.fmt("toolbar.error_title"), MessageDialog.ERROR, 1, null);
 	}
 
 	/**
@@ -212,29 +233,66 @@
 	}
 
 	/**
-	 * Start Application: asks for a Java main class on the class path and starts it.
+	 * Start Application: asks for a Java main class on the class path, offering the applications
+	 * started before, and starts it. A class that cannot be started is reported and asked for again,
+	 * with the name as typed, until one is found or the prompt is cancelled.
 	 */
 	protected void startApp_clicked() {
-		String className = JOptionPane.showInputDialog(getParentFrame(), Message.fmt("toolbar.start_app.prompt"),
-				Message.fmt("toolbar.start_app.title"), JOptionPane.QUESTION_MESSAGE);
-		if (className != null && className.trim().length() > 0)
-			startApplication(className.trim());
-	}
-
-	/**
-	 * Records startApp("className") and runs the class's main(String[]) in this JVM on a thread of
-	 * its own.
-	 * @throws RationalTestException when the class or its main method is not found
+		String className = null;
+		while (true) {
+			className = promptForApplication(className);
+			if (className == null)
+				return;
+			try {
+				findMainMethod(className);
+				break;
+			} catch (RationalTestException e) {
+				forgetApplication(className);
+				showError(e);
+			}
+		}
+		startApplication(className);
+	}
+
+	/**
+	 * Shows the Start Application prompt: an editable list of the recently started applications.
+	 * @param initial the name to show in the field, or null for the most recent application
+	 * @return the trimmed class name, or null when cancelled or left empty
+	 */
+	protected String promptForApplication(String initial) {
+		String[] recent = getRecentApplications();
+		JComboBox combo = new JComboBox(recent);
+		combo.setEditable(true);
+		combo.setName("start_app_class");
+		if (initial != null)
+			combo.setSelectedItem(initial);
+		else if (recent.length > 0)
+			combo.setSelectedIndex(0);
+		else
+			combo.setSelectedItem("");
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.add(new JLabel(Message.fmt("toolbar.start_app.prompt")), BorderLayout.NORTH);
+		panel.add(combo, BorderLayout.CENTER);
+		int answer = JOptionPane.showConfirmDialog(getParentFrame(), panel, Message.fmt("toolbar.start_app.title"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return null;
+		// The editor holds what was typed even when it was not committed with Enter.
+		Object item = combo.getEditor().getItem();
+		String className = (item == null) ? "" : item.toString().trim();
+		return (className.length() > 0) ? className : null;
+	}
+
+	/**
+	 * Records startApp("className"), remembers the class among the recent applications and runs the
+	 * class's main(String[]) in this JVM on a thread of its own.
+	 * @throws RationalTestException when the class or its public static main method is not found;
+	 *         nothing is recorded then
 	 */
 	public void startApplication(final String className) {
-		final Method main;
-		try {
-			Class cls = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-			main = cls.getMethod("main", new Class[] { String[].class });
-		} catch (Throwable t) {
-			throw new RationalTestException(Message.fmt("toolbar.start_app.not_found", className));
-		}
+		final Method main = findMainMethod(className);
 		insertAction(MethodSpecification.scriptMethod(START_APP_METHOD, new Object[] { className }));
+		rememberApplication(className);
 		Thread t = new Thread("startApp " + className) {
 			public void run() {
 				try {
@@ -248,6 +306,24 @@
 	}
 
 	/**
+	 * The public static main(String[]) of the named class, loaded by the context class loader.
+	 * @throws RationalTestException when the class or such a method is not found
+	 */
+	protected Method findMainMethod(String className) {
+		Method main = null;
+		try {
+			Class cls = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+			main = cls.getMethod("main", new Class[] { String[].class });
+		} catch (Throwable t) {
+			main = null;
+		}
+		// An instance main would be recorded but could never be invoked.
+		if (main == null || !Modifier.isStatic(main.getModifiers()))
+			throw new RationalTestException(Message.fmt("toolbar.start_app.not_found", className));
+		return main;
+	}
+
+	/**
 	 * Insert Verification Point or Action: opens the verification point wizard.
 	 * @param startFromDrag true when the mouse was dragged off the button
 	 */
@@ -289,6 +365,52 @@
 	public void setPreferredSize() {
 		setPreferredSize(null);
 		setPreferredSize(getPreferredSize());
+	}
+
+	/*************************************************************************************************
+	 * Start Application history.
+	 ************************************************************************************************/
+
+	/**
+	 * @return the main classes started by Start Application in this JVM, most recent first
+	 */
+	public static String[] getRecentApplications() {
+		synchronized (recentApplications) {
+			String[] names = new String[recentApplications.size()];
+			recentApplications.copyInto(names);
+			return names;
+		}
+	}
+
+	/**
+	 * Puts a started main class first in the history, dropping the oldest past
+	 * MAX_RECENT_APPLICATIONS.
+	 */
+	protected static void rememberApplication(String className) {
+		synchronized (recentApplications) {
+			recentApplications.removeElement(className);
+			recentApplications.insertElementAt(className, 0);
+			while (recentApplications.size() > MAX_RECENT_APPLICATIONS)
+				recentApplications.removeElementAt(recentApplications.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops a main class that no longer starts (the class path changed) from the history.
+	 */
+	protected static void forgetApplication(String className) {
+		synchronized (recentApplications) {
+			recentApplications.removeElement(className);
+		}
+	}
+
+	/**
+	 * Empties the Start Application history.
+	 */
+	public static void clearRecentApplications() {
+		synchronized (recentApplications) {
+			recentApplications.removeAllElements();
+		}
 	}
 
 	/*************************************************************************************************
